The free-booster countdown dialog behaves inconsistently. Its first label reads "5.0..." and the next frame drops to "4...". The count ends with the label showing "0..." for almost a second. The length is fixed at five seconds. When the player cancels, nobody is told: the caller only hears about the countdown running out.

Cancel works by setting the count to a large number. Pressing it again replays the slide-down and dismisses a second time.

Wanted:
- whole seconds shown from the first frame, counting down to 1;
- a visible cue each time the number changes;
- a countdown length chosen by the caller;
- an optional action that runs when the player cancels;
- an offer that can end only once.

Existing callers must keep the current five-second behaviour.

The dialog starts with `secondsLeft` at 5. While `state` is `SceneState.Active`, `act` subtracts `delta` each frame. When the count reaches zero or below it invokes `callback`, clears it and calls `dismiss()`. Otherwise it rewrites `countdownLabel` with the translated "video_start_in" prefix, `(int)Math.floor(secondsLeft)` and "...".

`buildUi` creates the label with the raw double concatenated. So the first text the player sees is "5.0..." and one active frame later it is "4...". The floor also means the last stretch shows "0..." while the callback is still pending, and the label never shows "5" after the first frame.

Two concrete values show this. At 4.98 seconds left the present lines display "4..." and at 0.4 they display "0...". I want rounding up instead, with a small helper `wholeSeconds` that returns `Math.max(0, (int)Math.ceil(seconds))`. Then 4.98 shows "5...", 0.4 shows "1..." and the opening label shows "5..." as well, because it uses the same helper. The number the player sees then matches the number of seconds until the offer fires. A count of one means that at most a second is left.

Cancel today sets `secondsLeft = 100` so that `act`, which may still see the dialog as active during the slide-down, never reaches zero. Then it slides content down and dismisses. This is a workaround rather than a state. Nothing stops a second press from starting another slide-down and another dismiss. Nothing stops a press from being handled after the countdown has fired either.

I want an explicit `finished` flag. Both ways of ending the offer set it, and `act` stops counting once it is set. The countdown runs out through a `finish` method, and Cancel goes through a `cancelOffer` method that returns early when `finished` is already true. The magic 100 then disappears. `secondsLeft` simply stays wherever it was when the player cancelled.

I considered keeping the big-number trick and only adding a check on the button. The flag is clearer, though, and it also covers the race in the other direction. If the count runs out first, `finish` marks the offer finished, and a late Cancel press does nothing. Both paths also set the Cancel button to `Touchable.disabled`, so the button stops reacting visibly too. That needs the `Touchable` import from scene2d, which the file already uses for `Actor` and `Actions`. `ButtonActor` is an actor, so `setTouchable` is available. Its click handling probably goes through ordinary scene2d hit testing, which respects that setting.

For `finish` to be able to reach the button, `btnCancel` has to become a field instead of a local in `buildUi`. The declaration there loses its `final ButtonActor` and assigns the field. `disableCancel` checks the field for null, so it stays safe even if it is somehow reached before the UI exists.

The missing cancel notification is the other gap. `AdCallbacks.Callback` only offers `invoke`, as far as this file uses it. I do not want to guess at other methods on it. So the cancel action is a plain `Runnable`, taken as an optional constructor argument.

`cancelOffer` runs it at most once: it copies it to a local, nulls the field, then runs it. It also nulls `callback`, so a cancelled offer can never fire the reward path. `finish` nulls `cancelCallback`, so a completed offer never reports a cancel. The order inside `finish` keeps what `act` does today: invoke the callback, clear it, then `dismiss()`.

For the duration, I add a four-argument constructor taking the icon key, the callback, the number of seconds and the cancel `Runnable`. The existing two-argument constructor delegates to it with a `DEFAULT_SECONDS` constant of 5 and a null cancel action. The caller in `BoosterDialog` builds the dialog with just an icon name and an anonymous `AdCallbacks.Callback`. It keeps compiling and keeps the five-second countdown, with no cancel action.

The constructor also initialises `shownSeconds` from the starting length. `buildUi` uses that value for the first label text, so the opening label and the later ones come from one place.

A length of zero or less is the edge case. `wholeSeconds` clamps the display to 0, so the label never shows a negative number. On the first active frame `secondsLeft` is at or below zero, so the callback fires straight away. The constructor comment says so.

A null `callback` is another edge case. Today `act` only dismisses inside `if(callback != null)`, so such an offer just sits there with an unchanged label. I keep that exactly. `finish` is only called under that same check, and `finished` stays false otherwise.

For the visual cue, `act` now compares the rounded value against `shownSeconds`. Only when it differs does it update the text and call `pulseCountdown`. That method clears the label's actions, resets its alpha to 1 and runs `Actions.sequence(Actions.alpha(0.4f, 0.15f), Actions.fadeIn(0.15f))`. This is stock scene2d, the same `Actions` class the file already uses for `Actions.run`.

The pulse fits comfortably inside a second. Resetting alpha first means a pulse can never leave the label half transparent. `TextLabel` probably draws with the actor colour like a regular label, so the dim should be visible.

Setting the text only when the number changes also avoids concatenating a translated string every frame. That used to happen roughly 300 times over five seconds at 60 frames per second.

Comments have to follow. The file header said Cancel pushes the count far from zero; it now says Cancel marks the offer finished and reports the optional cancel action. The `secondsLeft` comment described the "5.0" first label and floor display; it now describes rounding up. The `act` example for 0.4 seconds said "0..."; it now says "1...". The creation comment for the initial label is replaced along with the expression it described. The class Javadoc also mentions Cancel now.

Callers will notice four things:
- the label shows ceiling values, "5" through "1";
- the label pulses when the number changes;
- the Cancel button goes inert after the first press or after the countdown fires;
- the new constructor exists.

The translated key, the "..." suffix, the layout and the slide animations through `playAction` stay as they are.

A test should pin down several things:
- With the default constructor, advancing active frames past five seconds invokes the callback exactly once, and further frames do not invoke it again.
- The label reads the "video_start_in" prefix followed by "5..." before any frame, and "1..." at 0.4 seconds left.
- Triggering the cancel click runs the cancel `Runnable` once and never the callback, even if frames keep advancing.
- A second cancel click does nothing.
- Frames in a non-active state leave `secondsLeft` untouched, so the countdown length is still measured in active time only.

@@ -3,9 +3,10 @@
  * the stored callback once the count runs out, then dismisses. buildUi lays every actor out under
  * content, with positions taken from the background panel. startIntro slides content up and hands
  * onActivated to the slide as its run action. act counts down only while state is
- * SceneState.Active, so time spent in any other state does not shorten the offer. Cancel pushes
- * the count far from zero, slides content down through playAction and dismisses without invoking
- * the callback.
+ * SceneState.Active, so time spent in any other state does not shorten the offer. The label shows
+ * whole seconds rounded up and pulses each time the shown number changes. Cancel marks the offer
+ * finished, runs the optional cancel action, slides content down through playAction and dismisses
+ * without invoking the callback. Either way the offer ends only once.
  */
 package app.dialog;
 
@@ -17,13 +18,15 @@
 import app.ui.GameAssets;
 import app.ui.UiFactory;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import game.level.AdCallbacks;
 
 /**
- * Countdown offer. When it reaches zero, the callback fires once and the dialog dismisses.
+ * Countdown offer. When it reaches zero, the callback fires once and the dialog dismisses. Cancel
+ * ends it early and runs the optional cancel action instead.
  */
 public class FreeBoosterDialog extends BaseDialog {
  /**
@@ -31,10 +34,26 @@
   */
  private TextLabel countdownLabel;
  /**
-  * The countdown starts at 5 seconds. The first label shows it as a double ("5.0"); later frames
-  * show the floor ("4" for 4.3).
-  */
- private double secondsLeft = 5;
+  * Countdown length used when the caller does not choose one.
+  */
+ private static final double DEFAULT_SECONDS = 5;
+ /**
+  * Seconds still to count. The label shows this rounded up to whole seconds ("5" at the start,
+  * "1" for 0.3).
+  */
+ private double secondsLeft;
+ /**
+  * Whole number currently shown by the label, so text and pulse change only once per second.
+  */
+ private int shownSeconds;
+ /**
+  * Set once the offer ran out or was cancelled; act stops counting after that.
+  */
+ private boolean finished;
+ /**
+  * Created in buildUi; disabled as soon as the offer finishes so it cannot be pressed twice.
+  */
+ private ButtonActor btnCancel;
  /**
   * Used as the region name of the reward icon in the dialog pack.
   */
@@ -43,10 +62,25 @@
   * Set to null once invoked; act checks it before calling.
   */
  AdCallbacks.Callback callback;
+ /**
+  * Optional; run once when the player cancels, and never after the callback fired.
+  */
+ private Runnable cancelCallback;
 
  public FreeBoosterDialog(String iconKey, AdCallbacks.Callback callback) {
+  this(iconKey, callback, DEFAULT_SECONDS, null);
+ }
+
+ /**
+  * Offer with a chosen countdown length and an optional action for Cancel. A length of zero or
+  * less runs out on the first active frame.
+  */
+ public FreeBoosterDialog(String iconKey, AdCallbacks.Callback callback, double seconds, Runnable cancelCallback) {
   this.iconKey = iconKey;
   this.callback = callback;
+  this.secondsLeft = seconds;
+  this.shownSeconds = wholeSeconds(seconds);
+  this.cancelCallback = cancelCallback;
  }
 
  @Override
@@ -65,25 +99,29 @@
  @Override
  public void act(float delta) {
   super.act(delta);
-  if(state== SceneState.Active)
-  {
-   // Example: at 60 frames per second delta is about 0.0167, so the 5 seconds last about 300
-   // active frames.
+  if(state== SceneState.Active && !finished)
+  {
+   // Example: at 60 frames per second delta is about 0.0167, so the default 5 seconds last about
+   // 300 active frames.
    secondsLeft -= delta;
    if(secondsLeft<=0)
    {
-    // The callback is cleared after firing, so later frames cannot request again.
+    // finish marks the offer done, so later frames cannot request again.
     if(callback != null)
     {
-     callback.invoke();
-     callback = null;
-     dismiss();
+     finish();
     }
    }
    else {
-    // Example: at 0.4 seconds left the floor is 0, so the label reads the translated prefix
-    // followed by "0..." until the count passes zero.
-    countdownLabel.setText(LanguageManager.getInstance().translate("video_start_in")+(int)Math.floor(secondsLeft)+"...");
+    // Example: at 0.4 seconds left the label reads the translated prefix followed by "1...";
+    // the text only changes when the whole number does.
+    int seconds = wholeSeconds(secondsLeft);
+    if(seconds != shownSeconds)
+    {
+     shownSeconds = seconds;
+     countdownLabel.setText(countdownText(seconds));
+     pulseCountdown();
+    }
    }
   }
  }
@@ -92,6 +130,70 @@
  protected void playAction(RunnableAction continuation) {
   // Used both for the normal outro and by Cancel, with the continuation run by the slide-down.
   UiFactory.animateSlideDown(content, continuation);
+ }
+
+ /**
+  * Whole seconds shown for a remaining time, rounded up and never below zero.
+  */
+ private static int wholeSeconds(double seconds) {
+  return Math.max(0, (int)Math.ceil(seconds));
+ }
+
+ private String countdownText(int seconds) {
+  return LanguageManager.getInstance().translate("video_start_in")+seconds+"...";
+ }
+
+ /**
+  * Briefly dims the label and brings it back, marking each new second.
+  */
+ private void pulseCountdown() {
+  countdownLabel.clearActions();
+  countdownLabel.getColor().a = 1f;
+  countdownLabel.addAction(Actions.sequence(Actions.alpha(0.4f, 0.15f), Actions.fadeIn(0.15f)));
+ }
+
+ /**
+  * Ends the offer because the count ran out: the callback fires once, then the dialog dismisses.
+  */
+ private void finish() {
+  finished = true;
+  cancelCallback = null;
+  disableCancel();
+  callback.invoke();
+  callback = null;
+  dismiss();
+ }
+
+ /**
+  * Ends the offer because the player pressed Cancel. Does nothing once the offer has finished.
+  */
+ private void cancelOffer() {
+  if(finished)
+  {
+   return;
+  }
+  finished = true;
+  callback = null;
+  disableCancel();
+  if(cancelCallback != null)
+  {
+   Runnable pending = cancelCallback;
+   cancelCallback = null;
+   pending.run();
+  }
+  playAction(Actions.run(new Runnable() {
+   @Override
+   public void run() {
+    FreeBoosterDialog.this.dismiss();
+   }
+  }));
+ }
+
+ private void disableCancel() {
+  if(btnCancel != null)
+  {
+   btnCancel.setTouchable(Touchable.disabled);
+  }
  }
 
  @Override
@@ -125,7 +227,7 @@
   rewardIcon.setScale(0.7f);
   content.addActor(rewardIcon);
 
-  final ButtonActor btnCancel = new ButtonActor(GameAssets.getDialogScreenPak().findRegion("btn_button_bg_green"),180, 72);
+  btnCancel = new ButtonActor(GameAssets.getDialogScreenPak().findRegion("btn_button_bg_green"),180, 72);
   // The x depends on the panel's width, not its x, while the y is relative to the panel.
   btnCancel.setPosition(bg.getWidth()-btnCancel.getWidth()+60, bg.getY()+55);
   TextLabel cancel = new TextLabel(LanguageManager.getInstance().translate("cancel"), "button");
@@ -137,23 +239,15 @@
   btnCancel.setClickAction(Actions.run(new Runnable() {
    @Override
    public void run() {
-    // Raising the count keeps it above zero during the slide-down, so the callback does not fire
-    // after a cancel.
-    secondsLeft = 100;
-    playAction(Actions.run(new Runnable() {
-     @Override
-     public void run() {
-      FreeBoosterDialog.this.dismiss();
-     }
-    }));
+    // Marks the offer finished, so the callback cannot fire during the slide-down.
+    cancelOffer();
    }
   }));
   btnCancel.setOrigin(Align.bottom);
   btnCancel.setScale(0.8f);
 
-  // This first text concatenates the double directly; act replaces it with the whole-number form
-  // from the next active frame.
-  countdownLabel = new TextLabel(LanguageManager.getInstance().translate("video_start_in")+secondsLeft+"...", "dialog_text");
+  // The first text already uses the rounded-up whole seconds that act keeps showing.
+  countdownLabel = new TextLabel(countdownText(shownSeconds), "dialog_text");
   countdownLabel.setPosition(bg.getX()+40, bg.getY()+50);
   // Leaves 225 pixels of the panel's width free on the right for the Cancel button.
   countdownLabel.setWidth(bg.getWidth()-225);
